The About screen shows the app version, but there is no easy way to take it with you. Anyone writing a bug report or feedback message has to read the version off the screen and type it out by hand, which invites typos. Long-pressing the version line should copy exactly what it shows to the clipboard, with a short on-screen confirmation.

Right now `initViews` reads the package info inside a try block and sets the version line to the `R.string.about_version` label followed by `packageInfo.versionName`. If the lookup throws, the line is hidden with `View.GONE`. The view gets text and nothing else: no click or long-click handler. So the one piece of information on this screen that users most often need to pass on cannot be selected or copied. Only the two policy links and the back button react to touch.

I want long-press rather than a plain tap. The neighbouring text views already use taps to open `WebViewActivity`, and a tap on the version line could easily happen by accident. Long-press is the usual gesture for copying a label. I also considered making the view selectable so the system text-selection handles appear. That would make the user drag over the label and the number by hand, which is clumsier than copying the whole line at once.

To copy exactly what is shown, I build the concatenated string once into a local `versionText`, pass it to `setText`, and let the long-click lambda capture it. There is no second `getText` call, so the copied value cannot drift from what is displayed. The handler lives inside the try block right after `setText`, so it is attached only when the line is actually shown. When the package info cannot be read, the view is `GONE` and has no listener, which is the correct result. The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and shows a short `Toast` echoing the copied text. I echo the text instead of a fixed message because the file has no string resource for one. If the service comes back null, the lambda returns false, so the long-press is not consumed and nothing pretends to have succeeded. Otherwise it returns true. The extra imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all plain Android classes.

Take a `versionName` of "2.1.0". Today the line reads the label followed by "2.1.0", and a long-press does nothing. With the change, the line reads the same, and a long-press puts that full string (label plus "2.1.0") on the clipboard and toasts it. If `versionName` were null, the string concatenation already renders "null" on screen. That display stays as it is, and the copy simply matches it. Taps on the version line still do nothing.

Callers only start this activity with a plain `Intent` from the main and settings screens, so nothing about how it is launched changes. A UI test should check three things: a long-press on `about_version` leaves a primary clip whose text equals the view's displayed text, the long-press reports itself as handled, and the policy links still open `WebViewActivity` as before.

@@ -7,11 +7,15 @@
  */
 package com.pritenia.photo.photowonder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritenia.erase.photo.clonestamp.R;
 import com.pritenia.photo.webView.WebViewActivity;
@@ -46,7 +50,19 @@
         // a number.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionView.setText(getResources().getText(R.string.about_version) + packageInfo.versionName);
+            final String versionText = getResources().getText(R.string.about_version) + packageInfo.versionName;
+            versionView.setText(versionText);
+            // Long-pressing the version line copies exactly what it shows, e.g. for feedback messages.
+            versionView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } catch (Exception e) {
             versionView.setVisibility(View.GONE);
         }
